On the entry avatar step, a newly uploaded avatar goes into the submission but never appears on the page, and the avatar dialog still opens the saved one. Users therefore submit a picture they have not seen. The page, the viewer and the submission should all use the same avatar. The latest pick should win over slower earlier uploads and over saved entry data that arrives late. If someone submits while a new avatar is still uploading, the prompt should say so: either no avatar is ready yet, or the currently displayed one will be sent.

The avatar on this page has three consumers, and they do not read the same source. The submit action serialises uploadList, the image view ivAv is loaded only inside showAvatar, and openAvatarDialog takes its URL from the first avatar in mViewModel.entryParcel. The upload callback changes only uploadList, so after a successful upload the submission moves to the new picture while the other two stay on the saved one.

Take a user whose saved avatar is old.png and who uploads a picture that ends up at new.png. Under the present code, uploadList holds new.png, ivAv still shows old.png, and the "check" choice opens old.png. The confirm popup then sends new.png, which the user has never seen on this page. With the change, ivAv shows new.png, "check" opens new.png and the submission carries new.png.

The simplest remedy is one loadCoin call in the upload callback, but that leaves the viewer on the saved avatar and keeps two separate places that fill uploadList. I prefer to treat uploadList as the single source, because it is what gets submitted. A small helper, setCurrentAvatar, replaces its entry and loads ivAv, and both showAvatar and the upload result go through it. The dialog then reads accessUrl from the first entry of uploadList. For a saved avatar that entry is built from file_url, and accessUrl is already what ivAv loads, so the dialog most likely gets the same URL as before in that case.

Once the page shows upload results, their order matters more. The present callback accepts whichever result comes last. If the user picks A and then B, and B finishes first, A's late result clears the list and the submission ends with A. I number the picks: avatarPickId grows with each pick, and a result is accepted only when its number is still the current one. In the same sequence, B is stored as pick 2, A arrives as pick 1 and is ignored, and the list keeps B.

The same number helps with the policy observers. Every pick observes whatever loadPolicy returns, and nothing here removes the earlier observers. If loadPolicy hands back a shared LiveData, which still has to be checked, a later policy would also reach the observer of an earlier file and upload that file again. Comparing the numbers at the start of the observer stops this. It also prevents the loading toast from appearing for a file the user has already replaced.

Saved entry data can also arrive late. showAvatar currently clears uploadList whenever it receives a non-empty avatar list, so an upload that finishes before the entry data would be replaced by the saved picture. I let showAvatar return early once an upload from this page has been accepted. While the first upload is still running, the saved avatar is still shown, because it is the best picture available until the new one is ready.

The remaining gap is a submit tap during an upload. If uploadList is empty, the user is told to select an avatar although one has just been picked. If it holds an older avatar, the popup asks the usual question and says nothing about the pending picture. I record the number of the last accepted upload in uploadedPickId, and an upload is pending when it differs from avatarPickId. That one comparison chooses the toast and the popup message.

I considered blocking submission until the upload completes, but I decided against it. The callback here handles only an uploadBean, and whether TencentCosUtil reports failures in some other way still has to be checked. If a failed upload never reaches the callback, a hard block would trap a user who already has a usable avatar. A message that names the situation leaves the choice with the user, and the toast for the empty case also suggests picking again.

The body is still serialised inside positiveAction, so it is read at the moment of confirmation. If the upload finishes while the popup is open, ivAv changes and the submission contains the new avatar. The popup text speaks of the avatar currently displayed, so it remains true in that case as well.

Threading needs care, because the callback now touches a view. COS transfer listeners can run off the main thread, and I do not want to rely on the wrapper switching threads. The result therefore goes through runOnUiThread, which also keeps the changes to uploadList and the pick numbers on one thread. The activity may be gone by the time the result arrives, so the handler returns when isDestroyed is true and loads no image into a dead screen. When loadPolicy returns null, no number is assigned, so a pick that never starts an upload does not count as pending.

AvatarCollector and withRxPhotos both take a ClAuthActivity and may well use its public uploadList, so that property keeps its name, type and visibility. The new state is private. Three existing comments need to follow the new behaviour: the header's statement that each result replaces the entry, the note that openAvatarDialog reads the saved avatar from entryParcel, and the description above the policy observer.

A test should pin down the ordering first: with two picks whose results arrive in reverse, uploadList ends with the second one. It should also check that entry data delivered after an accepted upload leaves the list alone, and that entry data delivered before any pick still fills it with the first saved avatar. For the prompts, the cases worth covering are an empty list with and without a pending upload, and a filled list with and without one. The filled list without a pending upload must keep the existing question.

@@ -2,7 +2,8 @@
  * Runs the avatar step of an entry flow. initView reads a title and a role level from the intent
  * and asks the view model for entry data, and the entryLiveData observer then stores that data and
  * shows any saved avatar. A camera or album pick is uploaded to COS after a policy is fetched.
- * Each upload result replaces the single entry in uploadList. Submitting sends uploadList as JSON
+ * The result of the latest pick replaces the single entry in uploadList and is shown on the page,
+ * while results of earlier picks are ignored. Submitting sends uploadList as JSON
  * after a confirm popup, and the result observers either finish the flow with a tag or move on to
  * ClAuditIngActivity.
  */
@@ -46,6 +47,15 @@
     //用来包装上传的返回数据
     val uploadList = mutableListOf<UploadBean>()
 
+    //最近一次选择头像的序号，每次选择后递增
+    private var avatarPickId = 0
+
+    //最近一次上传完成的头像序号，0表示本页还没有上传过
+    private var uploadedPickId = 0
+
+    //最近选择的头像是否还没有上传完成
+    private val isAvatarUploading get() = uploadedPickId != avatarPickId
+
     override fun initView(savedInstanceState: Bundle?) {
 
         mBind.viewModel = mViewModel
@@ -93,13 +103,20 @@
                     val bean = mViewModel.entryParcel.get() ?: return@setOnclickNoRepeat
                     if (bean.role_level == 0) return@setOnclickNoRepeat
                     if (uploadList.isEmpty()) {
-                        getStringExt(R.string.cl_str_please_select_avatar).toast()
+                        val tip = if (isAvatarUploading) "头像还未上传完成，请稍候或重新选择"
+                            else getStringExt(R.string.cl_str_please_select_avatar)
+                        tip.toast()
                         return@setOnclickNoRepeat
                     }
 
+                    // While a newer pick is still uploading, uploadList holds the avatar on
+                    // screen, so the popup says that this one will be sent.
+                    val confirmMessage = if (isAvatarUploading) "新头像还未上传完成，确定使用当前显示的头像提交审核并入驻?"
+                        else "确定提交审核并入驻?"
+
                     //提交审核
                     customCenterPopupView(CancellationPopup(this@ClAuthActivity,
-                        message = "确定提交审核并入驻?", positiveAction = {
+                        message = confirmMessage, positiveAction = {
                             val bodyJson = uploadList.toJsonStr()
                             mViewModel.submitAvatar(bodyJson)
                         }
@@ -184,8 +201,7 @@
         //入驻基本信息
         mViewModel.entryLiveData.observe(this){
             it?.let {
-                // Storing the bean in entryParcel lets the click handlers and openAvatarDialog
-                // read role_level and the saved avatar from it.
+                // Storing the bean in entryParcel lets the click handlers read role_level from it.
                 mViewModel.entryParcel.set(it)
                 //显示头像
                 showAvatar(it)
@@ -194,23 +210,32 @@
     }
 
     private fun showAvatar(data: EntryBean){
+        // An avatar uploaded on this page is newer than the saved one, so late entry data must
+        // not replace it.
+        if (uploadedPickId > 0) return
         // Runs only for a non-empty avatar list. For example, a list of two avatars loads the
         // first one's file_url and leaves uploadList holding just that one bean, so submit works
         // without a new upload.
         data.avatar?.takeIf {it.isNotEmpty()}?.let {
-            val bean = UploadBean(data.avatar?.getOrNull(0)?.file_url)
-            mBind.ivAv.loadCoin(bean.accessUrl, default = R.drawable.cl_base_img_av)
-
-            uploadList.clear()
-            uploadList.add(bean)
-        }
+            setCurrentAvatar(UploadBean(data.avatar?.getOrNull(0)?.file_url))
+        }
+    }
+
+    /**
+     * Makes the bean the single entry of uploadList and shows it, so the avatar on screen is
+     * always the one that a submit sends.
+     */
+    private fun setCurrentAvatar(bean: UploadBean){
+        uploadList.clear()
+        uploadList.add(bean)
+        mBind.ivAv.loadCoin(bean.accessUrl, default = R.drawable.cl_base_img_av)
     }
 
     private fun openAvatarDialog(){
-        //已上传的头像
-        val bucketView = mViewModel.entryParcel.get()?.avatar?.getOrNull(0)
+        //当前显示的头像，与提交的头像一致
+        val avatarUrl = uploadList.firstOrNull()?.accessUrl
         AvatarDialog(this,
-            checkImgUrl = bucketView?.file_url,
+            checkImgUrl = avatarUrl,
             callback = {
                 when (it) {
                     "camera" -> with(ImageGenerator) { this@ClAuthActivity.cameraCrop(
@@ -221,7 +246,7 @@
                         getStringExt(R.string.cl_str_ua) + getStringExt(R.string.cl_str_permission_media)
                     ) { launchUploadAvatar(pickedFile()) }
                     "check" -> {
-                        bucketView?.file_url?.let {
+                        avatarUrl?.let {
                             mBind.ivAv.openViewer(this, 0, listOf(it))
                         }
                     }
@@ -234,20 +259,32 @@
     private fun uploadAvatar(file: File?) {
         // A null file, for example from an empty pick, ends the upload here.
         file ?: return
-        // When loadPolicy returns null, nothing is observed. On each emitted policy, the COS
-        // client is initialised and the file is uploaded under the current user's person_id.
-        mViewModel.loadPolicy()?.observe(this) { dto ->
+        // When loadPolicy returns null, nothing is observed and the pick does not count as
+        // uploading. On each emitted policy, the COS client is initialised and the file is
+        // uploaded under the current user's person_id, unless a newer file has been picked.
+        val policy = mViewModel.loadPolicy() ?: return
+        val pickId = ++avatarPickId
+        policy.observe(this) { dto ->
+            if (pickId != avatarPickId) return@observe
             getStringExt(R.string.cl_str_upload_load).toast()
             TencentCosUtil.init(this@ClAuthActivity, dto!!)
             TencentCosUtil.uploadFile(
                 dto.bucket, file, UserKV.getUserValue()?.person_id
             ) { uploadBean ->
-                uploadList.clear()
-                // The callback clears the list before adding, so uploadList holds at most one bean
-                // and the newest upload replaces any earlier avatar.
-                uploadList.add(uploadBean)
-            }
-        }
+                // The result may arrive off the main thread, and it updates a view.
+                runOnUiThread { onAvatarUploaded(pickId, uploadBean) }
+            }
+        }
+    }
+
+    /**
+     * Accepts only the result of the latest pick, so a slow earlier upload cannot replace a newer
+     * avatar.
+     */
+    private fun onAvatarUploaded(pickId: Int, uploadBean: UploadBean) {
+        if (isDestroyed || pickId != avatarPickId) return
+        uploadedPickId = pickId
+        setCurrentAvatar(uploadBean)
     }
 
     /**
